The resource reader has no notion of where the data ends. Reading past the last byte either hangs for good, when the length is a whole number of blocks, or quietly reports a full read of bytes that never arrived. A resource whose first block is missing or too short makes any later seek throw a division error. Reads should stop at the recorded length, and readBytes should return how many bytes it really delivered. readByte and readInt should yield zero for bytes that are not there. Callers should be able to ask for the current offset through getPosition, and for the total through getLength.

The reader treats a chain of numbered block resources as one stream. Its bookkeeping is fileLength, blockSize, blockIndex, blockPos and blockEnd. readBytes runs a do-while that refills from the next block whenever blockEnd - blockPos drops to zero or below, copies a chunk, advances blockPos by the whole chunk and repeats until remaining reaches zero. Nothing compares the request with fileLength. The loop also swallows every exception from the inner read, so it cannot tell real data from a failed read. It finishes by returning count unconditionally.

That gap produces two different failures, depending on how the length divides. openBlock gives block idx an end of blockSize while idx is below fileLength / blockSize, and otherwise the remainder. Take a single-block resource with fileLength 4096 and blockSize 4096. Once all 4096 bytes are consumed, the next readInt opens block 1, and fullBlocks is 1, so blockEnd becomes 4096 - 4096 = 0. The available count is therefore 0 and chunk becomes 0. The stream.read on the null stream throws, the catch swallows it, blockPos grows by 0 and remaining is reduced by 0. The do-while then goes round again, closing and opening block after block, each time with blockEnd 0. The loop never terminates.

Now take fileLength 10000 with blockSize 4096, where block 2 legitimately ends at 1808. A read past the end opens block 3, and since 3 is not below fullBlocks 2, it gets the same remainder end of 1808. The resource is missing, so stream is null. Each chunk throws a NullPointerException that is caught, blockPos still advances by chunk, and readBytes returns count while dest holds whatever it held before. readByte has the same shape: it catches the failure, increments blockPos and returns a stale scratch[0].

The third failure is in seek. When block 0 is missing, the constructor leaves blockSize and fileLength at zero and skips its own seek. The first seek a caller makes then evaluates idx >= length with length 0, which is true. It goes on to compute (length - 1) / size with size 0, which throws an ArithmeticException that nothing catches. The constructor itself reaches the same expression when block 0 exists but is shorter than the header. The two readInt calls then come back with zero bytes in scratch, size and length are both 0, and seek(0) divides by zero inside the constructor.

The fix I want rests on one quantity, the absolute position of the next read. I can derive it as blockIndex * blockSize + blockPos rather than keep a separate counter that could drift. seek already places blockIndex and blockPos from a target, and openBlock resets blockPos at each block start, so the product form stays consistent at block boundaries. After draining block 0 of a 4096-byte block, it gives 0 * 4096 + 4096 = 4096. After opening block 1 it gives 1 * 4096 + 0 = 4096. While the constructor reads the header, blockSize is still 0, so the position is simply blockPos. That keeps both header reads inside the temporary 4096 limit, as the existing comment says. I expose this as getPosition, along with getLength, because a caller that seeks by table offsets has a use for knowing where it stands.

With the position in hand, readBytes clamps the request first. If fileLength minus the position is smaller than count, count shrinks to that, or to 0 if the difference is negative. This alone removes the hang, because the loop never asks for a block past the last one. I still keep a defensive stop after opening the next block: if the stream is null or blockEnd is not positive, the loop breaks instead of spinning. That covers a block in the middle of the chain that is missing from the resources.

The copying moves into a small helper that reads until it has the chunk, gets -1, or throws, and returns how many bytes it actually stored. blockPos and the running total then advance by that number, not by chunk, so blockPos keeps matching the stream. A short chunk ends the loop. The return value becomes the number of bytes delivered. Inside the data that is exactly count, as before, so SerialObject's calls that fill data, bytes, headerData and clipData behave as they do now. None of those calls looks at the return value anyway.

I considered keeping the do-while and only adding an end check. But its invariant, blockPos advancing by chunk whether or not bytes arrived, is the very thing that lets position and data disagree. Patching around it would leave two ways of counting. A plain while loop over copied against count is easier to reason about. It also makes count 0 a true no-op, whereas the old loop ran one pass even for zero.

readByte becomes a one-byte readBytes into scratch that returns 0 when nothing was delivered. The block-advance logic it duplicated disappears, and so does the stale-byte result. readInt pads whatever readBytes did not fill with zeros before assembling the big-endian value. At the very end it therefore yields 0. With only two bytes left, AB CD, it yields 0xABCD0000 instead of mixing in bytes from an earlier read. This matters for DataTable, which fills values[index] from readInt, and for SerialObject, which sizes lookup.header from it.

seek gets an early return when blockSize or fileLength is not positive, since there are no blocks to position in. That covers the missing first block, the too-short header and a garbage negative length. The forward-skip shortcut now also requires an open stream. Otherwise a seek after reset into the current block would skip on a null stream and leave blockPos where it was. The skip itself moves into a helper. The old loop gave up as soon as skip returned 0, which its own comment admits can leave blockPos short of the target. The new helper reads one byte when skip refuses to move: a -1 means the block really ended, and anything else counts as one skipped byte. blockPos now falls short only when the block is shorter than the header claims.

The clamp in seek stays as it is. For a target at or past the end, block (length - 1) / size with offset length - block * size puts the position at block * size + length - block * size, which is length. After such a seek, a read is clamped to zero bytes instead of wandering into the next block. For length 8192 and size 4096, the existing comment's example of block 1 at offset 4096 gives position 8192, and the next readBytes returns 0.

The constructor needs no new logic. Its comment about a missing block 0 should say what now follows: seek leaves the reader alone and every read delivers nothing. The class comment should state the end-of-data contract and mention getPosition. The odd blockPos += 8 after the header is left as it is, because it only guarantees that seek(0) reopens block 0, and the derived position is reset by that reopen.

Tests should pin several things. Reading a whole single-block resource returns its full count, and the next readBytes returns 0 without hanging. readInt at the end is 0, and a readInt with two bytes left keeps those bytes in its top half. After seek past the end, getPosition equals getLength. A reader whose block 0 resource is absent accepts seek without throwing, and its reads give 0. Reads that stay inside the data must return the same bytes and count as today, including across a block boundary such as offset 4090 reading 12 bytes with blockSize 4096.

@@ -3,8 +3,10 @@
  * The constructor builds a base path from the name, opens block 0 and reads an 8-byte big-endian
  * header holding the block size and the total length. Each block k is then loaded as the base path
  * followed by k, through the midlet's class. readBytes and readByte open the next block when
- * blockPos reaches blockEnd. seek works out the target block and offset, and reopens a block only
- * when it cannot skip forward inside the open one.
+ * blockPos reaches blockEnd, but never read past the total length: readBytes returns the number of
+ * bytes it delivered, and readByte and readInt yield zero for bytes beyond the end or in a block
+ * that cannot be read. seek works out the target block and offset, and reopens a block only when
+ * it cannot skip forward inside the open one. getPosition reports where the next read starts.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +27,8 @@
 		path.append(RecordCache.charToString((byte)47)
 				.concat(name).concat(RecordCache.charToString((byte)46)));
 		openBlock(0);
-		// If block 0 is missing, the sizes stay zero and no stream is held.
+		// If block 0 is missing, the sizes stay zero and no stream is held; seek then leaves the
+		// reader alone and every read delivers nothing.
 		if(stream != null) {
 			// header: block size and total length
 			blockEnd = fileLength = 4096;
@@ -48,11 +51,14 @@
 	}
 
 	public final int readBytes(byte[] dest, int offset, int count) {
-		int remaining = count;
-		// end - remaining is the write position, that is, offset plus the bytes already copied.
-		int end = offset + count;
-		int chunk;
-		do {
+		// A request running past the total length is cut short, so a drained last block never
+		// leads to opening a block that does not exist.
+		int left = fileLength - getPosition();
+		if(count > left) {
+			count = left > 0 ? left : 0;
+		}
+		int copied = 0;
+		while(copied < count) {
 			int available;
 			// A drained block is closed and the next one is opened, and its blockEnd becomes the
 			// available count.
@@ -61,52 +67,61 @@
 				blockIndex++;
 				openBlock(blockIndex);
 				available = blockEnd;
-			}
-			chunk = available;
-			if(remaining < available) {
-				chunk = remaining;
-			}
-			try {
-				int read = 0;
-				while((read += stream.read(dest, end - remaining + read, chunk - read)) != chunk) {
-					if(read < 0) {
-						throw new IOException();
-					}
+				if(stream == null || available <= 0) {
+					break;
 				}
-			} catch(Exception e) {
-			}
-			blockPos += chunk;
-		} while((remaining -= chunk) > 0);
-
-		// Returns count as requested; exceptions during a chunk are caught, and blockPos still
-		// advances by chunk.
-		return count;
+			}
+			int chunk = available;
+			if(count - copied < available) {
+				chunk = count - copied;
+			}
+			// blockPos advances only by the bytes that really arrived, so it keeps matching the stream.
+			int read = readChunk(dest, offset + copied, chunk);
+			blockPos += read;
+			copied += read;
+			if(read < chunk) {
+				break;
+			}
+		}
+
+		// Returns the bytes delivered: count inside the data, fewer at the end or when a block
+		// fails; dest is left as it was past that point.
+		return copied;
+	}
+
+	private int readChunk(byte[] dest, int offset, int count) {
+		InputStream input = stream;
+		int read = 0;
+		if(input == null) {
+			return 0;
+		}
+		try {
+			int step;
+			while(read < count && (step = input.read(dest, offset + read, count - read)) >= 0) {
+				read += step;
+			}
+		} catch(Exception e) {
+		}
+		return read;
 	}
 
 	public final int readInt() {
 		byte[] buffer = scratch;
-		readBytes(buffer, 0, 4);
+		int read = readBytes(buffer, 0, 4);
+		// Bytes missing at the end of the data count as zero.
+		while(read < 4) {
+			buffer[read++] = 0;
+		}
 		// Big-endian: the bytes 00 00 10 00 give 4096.
 		return (buffer[0] & 0xff) << 24 | (buffer[1] & 0xff) << 16 | (buffer[2] & 0xff) << 8 | buffer[3] & 0xff;
 	}
 
 	public final byte readByte() {
-		if(blockPos >= blockEnd) {
-			closeStream();
-			blockIndex++;
-			openBlock(blockIndex);
-		}
 		byte[] buffer = scratch;
-		try {
-			int read;
-			while((read = stream.read(buffer, 0, 1)) <= 0) {
-				if(read < 0) {
-					throw new IOException();
-				}
-			}
-		} catch(Exception e) {
-		}
-		blockPos++;
+		// Past the end of the data, or when the block cannot be read, the result is 0.
+		if(readBytes(buffer, 0, 1) < 1) {
+			return 0;
+		}
 		return buffer[0];
 	}
 
@@ -115,6 +130,10 @@
 		int size = blockSize;
 		int block;
 		int offset;
+		// Without a valid header there are no blocks to position in.
+		if(size <= 0 || length <= 0) {
+			return;
+		}
 		// A position at or past the end clamps to the end of the last block; for example, length
 		// 8192 with size 4096 gives block 1, offset 4096.
 		if(idx >= length) {
@@ -124,27 +143,26 @@
 			block = idx / size;
 			offset = idx % size;
 		}
-		// A forward seek inside the open block skips only the difference; any other target reopens
-		// that block from its start.
-		if(block == blockIndex && offset >= blockPos) {
+		// A forward seek inside the open block skips only the difference; any other target, or any
+		// target while no stream is open, reopens that block from its start.
+		if(stream != null && block == blockIndex && offset >= blockPos) {
 			offset -= blockPos;
 		} else {
 			blockIndex = block;
 			closeStream();
 			openBlock(blockIndex);
 		}
-		int skipped = 0;
-		int step = -1;
-		try {
-			// The loop stops when skip returns 0, so blockPos can end short of the target.
-			while(skipped < offset && step != 0) {
-				skipped += step = (int)stream.skip(offset - skipped);
-			}
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
-		blockPos += skipped;
+		// blockPos falls short of the target only when the block itself ends early.
+		blockPos += skipBytes(offset);
+	}
+
+	// The offset the next read starts at, counted across all blocks.
+	public final int getPosition() {
+		return blockIndex * blockSize + blockPos;
+	}
+
+	public final int getLength() {
+		return fileLength;
 	}
 
 	public final void reset() {
@@ -158,6 +176,30 @@
 			e.printStackTrace();
 		}
 		stream = null;
+	}
+
+	private int skipBytes(int count) {
+		InputStream input = stream;
+		int skipped = 0;
+		if(input == null) {
+			return 0;
+		}
+		try {
+			while(skipped < count) {
+				int step = (int)input.skip(count - skipped);
+				if(step <= 0) {
+					// skip may refuse to move before the end; one read tells a stall from the end.
+					if(input.read() < 0) {
+						break;
+					}
+					step = 1;
+				}
+				skipped += step;
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return skipped;
 	}
 
 	private void openBlock(int idx) {
